The unemployed-member list carries two workplace records per member: the one the union keeps (title and SGK number) and the one the ministry holds. Today the row only exposes these as four raw columns. Anyone checking the list has to compare them by eye, and that is error-prone because SGK numbers are often written with different separators and titles differ in case or spacing. Each row should report whether the two records point at the same workplace, differ, cannot be decided, or are missing on one or both sides. Each record should also be readable as a single column.

The row class is a plain holder. The list implementation hands the class to its query, so every result comes back as an instance filled through the setters. For workplaces there are two pairs of fields. `isyeriUnvan` and `isyeriSgkNo` are the union's own record. `bakanlikIsyeriUnvan` and `bakanlikIsyeriSgkNo` are the ministry's record. The getters return them as stored. The only derived value so far is `getAdSoyad`, which joins the two name parts for display.

This is a list of members without a current job, so the interesting question per row is whether the union and the ministry agree on where the member last worked. The class has everything needed to answer it, but it answers nothing. Whoever reads the list gets four separate strings and has to compare two SGK numbers by eye. Those numbers are long and typed in whatever form the source system used, with spaces, dots or dashes between the groups. Two records for the same workplace can therefore look different, and two different workplaces can be missed in a long table. The comparison belongs in the row itself, next to the data it compares, and not in every screen or export that shows the list.

The outcome I want is a single status per row. I will expose it as a string property, `getIsyeriDurumu`, with values from a small set of public constants. The row is a bean read by property name, like `getAdSoyad`, so a string value is something any column definition can show or filter on without knowing a new type. An enum would be nicer in Java, but it would force every consumer that reads bean properties generically to deal with a non-string value. The constants also give Java callers something safe to compare against. `isIsyeriFarkli` is the shortcut for the one case most screens care about.

The statuses follow from what can be known. If neither side has a usable title or number, the row has no workplace record at all (`KAYIT_YOK`). If only the union side has one, the ministry record is missing (`BAKANLIK_KAYDI_YOK`), and the reverse gives `SENDIKA_KAYDI_YOK`. When both sides have something, there are three cases. If both numbers are present, they decide `AYNI` or `FARKLI`. If a number is missing on either side but both titles are present, the titles decide. If one side has only a number and the other only a title, nothing comparable remains, and I return `BELIRSIZ` rather than guessing `FARKLI`. Calling that a mismatch would send someone chasing a difference that may not exist.

Number comparison works on digits only. `sgkNoNormalize` strips everything that is not 0–9 and treats an empty result as no number. Take a union value "1 2345 01 01 1234567 034 12 34 000" and a ministry value "12345010112345670341234000". Today the row simply carries both strings and says nothing about them, and a plain string comparison would call them different. With the new lines both reduce to the same 26 digits, and the status is `AYNI`. A value made only of separators, such as "---", becomes null. For `isyeriKaydiVar` it then counts as no number, so a placeholder is not mistaken for a record. This assumes SGK workplace numbers are purely numeric once separators are removed. I believe that is the case, but it is worth confirming against real data before relying on it.

Title comparison is looser by nature, and I keep it conservative. `unvanNormalize` trims, collapses runs of whitespace to one space, and upper-cases. The upper-casing has to use a Turkish locale. With a default English locale, "istanbul" becomes "ISTANBUL" while the stored "İSTANBUL" stays dotted, and the same workplace would compare as different depending on the server's settings. Pinning `new Locale("tr", "TR")` in a constant removes that dependence, and it needs `java.util.Locale` imported. I deliberately do not strip punctuation or legal-form suffixes from titles. That would start merging genuinely different companies, and an SGK number is the better key whenever one exists.

The display side is simpler. `getIsyeri` and `getBakanlikIsyeri` each return "unvan (sgkNo)" when both parts are filled. When only one part is filled they return that part, and when both are blank they return null. For a row whose union title is "ABC Tekstil" and whose union number is blank, `getIsyeri` gives "ABC Tekstil". If the ministry fields are both null, `getBakanlikIsyeri` gives null and `getIsyeriDurumu` gives `BAKANLIK_KAYDI_YOK`. These display getters trim but do not normalise. They show the data as entered, so a "---" number still appears in the column even though the status treats it as absent. I think that is right: the column should show the data, and the status should interpret it.

I keep `getAdSoyad` exactly as it is. Its trailing-space behaviour is documented in its own comment, and changing it would alter an existing column for reasons unrelated to workplaces. Likewise `getId`, `setId` and `renew` stay untouched, and no setter changes. The query keeps filling rows the same way, and every existing getter returns what it returns today.

All the new public methods are getters without setters, and everything they return is computed from the existing fields. There is no new state to copy, serialise or reset. `renew` still returns an empty row, whose status is `KAYIT_YOK` and whose display columns are null. The class still works if some generic code walks its properties, although something that tried to write every readable property back would probably need checking. The property names are new, so nothing else in the program can already depend on them.

I also considered doing the comparison in the list query, so the status would come back as one more column filled by a setter. That would tie the rule to one query. Two things would be hard to do well there: the Turkish-aware case folding, and the digit-only normalisation across whatever database sits behind it. Another query listing the same kind of row would have to repeat both. Keeping it in the row keeps it in one place, testable without a database.

The helpers are private and static because they depend only on their arguments. That also makes the comparison rule easy to read in one spot at the bottom of the class. `isyeriKaydiVar` is built from the two normalisers, so "has a record" and "has something comparable" cannot drift apart.

The class header comment lists the derived values the row provides, so it gains a sentence naming the two display columns and the status. The constants get a one-line comment tying them to `getIsyeriDurumu`, and the status method's comment spells out the rule so a reader does not have to reverse-engineer it from the branches.

Tests should pin each status with a minimal row. Two numbers differing only in separators must give `AYNI`, and two genuinely different numbers `FARKLI`. Equal titles differing in case, including a dotted and undotted i, and in spacing must give `AYNI` when numbers are absent. A number on one side with only a title on the other must give `BELIRSIZ`, and each one-sided and fully empty case gets its own status. A separator-only number must count as missing. For the display getters, the tests should cover both parts, either part alone, and all blank returning null. `isIsyeriFarkli` should be true only for `FARKLI`.

A fresh row from `renew` should report `KAYIT_YOK`, which confirms the new getters cope with all-null fields. Nothing in the new code dereferences a field without going through `trimToNull` or the null check in `sgkNoNormalize`.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the member-without-current-job list, filled through its setters by the property
  * names the list query passes. getAdSoyad supplies the joined name column, getId and setId expose
- * kisiId as the generic row id, and renew hands back a fresh empty row.
+ * kisiId as the generic row id, and renew hands back a fresh empty row. getIsyeri and
+ * getBakanlikIsyeri give the union-side and ministry-side workplace as single display columns, and
+ * getIsyeriDurumu tells whether the two records point at the same workplace.
  */
 package tr.com.rentenix.sndk.genel.uyeListesi;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 
 import tr.com.rentenix.common.form.AgemForm;
@@ -12,6 +16,16 @@
 public class UyeListesiIssizUyeResult extends AgemForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Values returned by getIsyeriDurumu. */
+    public static final String ISYERI_DURUM_AYNI = "AYNI";
+    public static final String ISYERI_DURUM_FARKLI = "FARKLI";
+    public static final String ISYERI_DURUM_BELIRSIZ = "BELIRSIZ";
+    public static final String ISYERI_DURUM_BAKANLIK_KAYDI_YOK = "BAKANLIK_KAYDI_YOK";
+    public static final String ISYERI_DURUM_SENDIKA_KAYDI_YOK = "SENDIKA_KAYDI_YOK";
+    public static final String ISYERI_DURUM_KAYIT_YOK = "KAYIT_YOK";
+
+    private static final Locale TR = new Locale("tr", "TR");
 
     private Long kisiId;
     private Long tckNo;
@@ -90,6 +104,13 @@
         this.isyeriSgkNo = isyeriSgkNo;
     }
 
+    /**
+     * Union-side workplace as one column: "unvan (sgkNo)", or the part that is filled in, or null.
+     */
+    public String getIsyeri() {
+        return isyeriGoster(isyeriUnvan, isyeriSgkNo);
+    }
+
     public String getBakanlikIsyeriUnvan() {
         return bakanlikIsyeriUnvan;
     }
@@ -104,12 +125,54 @@
 
     public void setBakanlikIsyeriSgkNo(String bakanlikIsyeriSgkNo) {
         this.bakanlikIsyeriSgkNo = bakanlikIsyeriSgkNo;
+    }
+
+    /**
+     * Ministry-side workplace as one column, in the same form as getIsyeri.
+     */
+    public String getBakanlikIsyeri() {
+        return isyeriGoster(bakanlikIsyeriUnvan, bakanlikIsyeriSgkNo);
     }
 
     public String getAdSoyad(){
         // commons-lang join treats a null part as empty, so ad "X" with a null surname gives "X "
         // with a trailing space, and both null give " ".
         return StringUtils.join(new Object[]{ad, soyad}," ");
+    }
+
+    /**
+     * Compares the union-side and ministry-side workplace. SGK numbers are compared on their digits
+     * only, so separators do not matter; when either side lacks a number the titles are compared,
+     * ignoring case and repeated spaces. A side with neither a title nor a number counts as missing,
+     * and a number on one side with only a title on the other gives ISYERI_DURUM_BELIRSIZ.
+     */
+    public String getIsyeriDurumu() {
+        boolean sendikaVar = isyeriKaydiVar(isyeriUnvan, isyeriSgkNo);
+        boolean bakanlikVar = isyeriKaydiVar(bakanlikIsyeriUnvan, bakanlikIsyeriSgkNo);
+        if (!sendikaVar && !bakanlikVar) {
+            return ISYERI_DURUM_KAYIT_YOK;
+        }
+        if (!bakanlikVar) {
+            return ISYERI_DURUM_BAKANLIK_KAYDI_YOK;
+        }
+        if (!sendikaVar) {
+            return ISYERI_DURUM_SENDIKA_KAYDI_YOK;
+        }
+        String sgkNo = sgkNoNormalize(isyeriSgkNo);
+        String bakanlikSgkNo = sgkNoNormalize(bakanlikIsyeriSgkNo);
+        if (sgkNo != null && bakanlikSgkNo != null) {
+            return sgkNo.equals(bakanlikSgkNo) ? ISYERI_DURUM_AYNI : ISYERI_DURUM_FARKLI;
+        }
+        String unvan = unvanNormalize(isyeriUnvan);
+        String bakanlikUnvan = unvanNormalize(bakanlikIsyeriUnvan);
+        if (unvan != null && bakanlikUnvan != null) {
+            return unvan.equals(bakanlikUnvan) ? ISYERI_DURUM_AYNI : ISYERI_DURUM_FARKLI;
+        }
+        return ISYERI_DURUM_BELIRSIZ;
+    }
+
+    public boolean isIsyeriFarkli() {
+        return ISYERI_DURUM_FARKLI.equals(getIsyeriDurumu());
     }
 
     public Object getId() {
@@ -134,4 +197,36 @@
     public AgemForm renew() {
         return new UyeListesiIssizUyeResult();
     }
+
+    private static boolean isyeriKaydiVar(String unvan, String sgkNo) {
+        return sgkNoNormalize(sgkNo) != null || unvanNormalize(unvan) != null;
+    }
+
+    private static String sgkNoNormalize(String sgkNo) {
+        if (sgkNo == null) {
+            return null;
+        }
+        String rakamlar = sgkNo.replaceAll("[^0-9]", "");
+        return rakamlar.length() == 0 ? null : rakamlar;
+    }
+
+    private static String unvanNormalize(String unvan) {
+        String temiz = StringUtils.trimToNull(unvan);
+        if (temiz == null) {
+            return null;
+        }
+        return temiz.replaceAll("\\s+", " ").toUpperCase(TR);
+    }
+
+    private static String isyeriGoster(String unvan, String sgkNo) {
+        String temizUnvan = StringUtils.trimToNull(unvan);
+        String temizSgkNo = StringUtils.trimToNull(sgkNo);
+        if (temizUnvan == null) {
+            return temizSgkNo;
+        }
+        if (temizSgkNo == null) {
+            return temizUnvan;
+        }
+        return temizUnvan + " (" + temizSgkNo + ")";
+    }
 }
